When a user renames a comparative list, the dialog rejects only a completely empty field. A name made of nothing but spaces passes the check and is sent to the view model, so a list can be given a name that looks blank on screen. Names with stray spaces at either end are also sent exactly as typed. A whitespace-only name should be refused with the same error that an empty field gives, and surrounding whitespace should not become part of the new name. Spacing inside a name must stay as the user typed it.

The click listener on `buttonChangeTitle` decides whether a name is acceptable with `text.isEmpty()` on `editTextNewTitle`. That is true only when the field holds no characters at all. A field with three spaces has length 3, so the click takes the else branch and calls `editListName` with those three spaces. The comment above the check even records that whitespace-only text counts as non-empty. For a list name this is the wrong rule, because the user ends up with an entry whose title cannot be read.

The same branch has a smaller form of the problem. It reads the field's text a second time and passes it on untouched, so " Casa " is sent with its outer spaces. Phone keyboards often add a space after a suggested word, so this is easy to do by accident. Two lists could then look the same on screen while their names differ. Both cases come from the dialog never separating what was typed from the name that was meant.

I want one cleaned value that serves both the check and the call. Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it would only refuse the all-spaces case and still send " Casa " unchanged. Trimming only in the argument of `editListName` would be worse, because three spaces would pass the check and then be sent as an empty name. If I trim first and test the trimmed result, the value that was checked is exactly the value that is sent.

The cleaning could also live in `ComparativeViewViewModel`, but the error has to appear on the field, and the dialog is already where that happens. I therefore keep the rule here and move the body of the listener into a private `submitNewName`, which takes the `EditText`. The listener then only looks up the field and hands it over, and the three lookups of `editTextNewTitle` become one. `EditText` here is the project's own view, and its `text` is probably a `String`. Calling `trim()` and then `toString()` gives a `String` even if it is some other `CharSequence`.

With three spaces in the field, the present condition is false and `editListName` receives the three spaces. Under the new code `newName` is "", so `setError` shows `error_empty_field` and the function returns before it reaches the view model. With " Casa " the present code passes all six characters, while the new code passes "Casa". With "Casa de mamá" both versions send the same text, and an empty field gets the same error in both.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces at the ends go as well. It leaves the inside of the name alone, and I want that: collapsing double spaces between words would alter something the user may have typed on purpose. Zero-width characters are not whitespace by that definition, so a name made only of them would still get through. I accept that, since they are hard to type by accident.

The name check still comes before the use of `listId`. A blank name therefore shows the error even when the id is null, and a valid name with a null id still makes no call. The existing message suits the new case, because the user sees a field with nothing in it, so no new string is needed. The header comment says that the click checks that the field is not empty, which would now be too weak, so it has to describe the blank check and the trimming.

A test should click the button with only spaces in the field and assert that the error appears and that no rename is requested. A second should type a name with spaces at both ends and a double space in the middle, then assert that only the outer ones are gone. The plain empty field deserves a case too, because it now takes the same path as the blank one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a new name for a comparative list, identified by an id
- * passed in its arguments. A click on the button checks that the field is not empty and asks the
- * view model to rename the list. The view model's exception, loading and success states are
- * observed from onCreate. On success the dialog posts an empty fragment result under LISTENER and
- * then dismisses itself.
+ * passed in its arguments. A click on the button checks that the field is not blank and asks the
+ * view model to rename the list to the typed text, without the whitespace around it. The view
+ * model's exception, loading and success states are observed from onCreate. On success the dialog
+ * posts an empty fragment result under LISTENER and then dismisses itself.
  */
 package com.ixvavio.farmaciasapp.comparativeview.view
 
@@ -83,20 +83,27 @@
     private fun setupUi() {
         view?.run {
             findViewById<PrimaryButton>(R.id.buttonChangeTitle).setOnClickListener {
-                // An empty field shows the error on the field and skips the rename;
-                // whitespace-only text counts as non-empty here.
-                if (findViewById<EditText>(R.id.editTextNewTitle).text.isEmpty()) {
-                    findViewById<EditText>(R.id.editTextNewTitle).setError(
-                        getString(R.string.error_empty_field))
-                } else {
-                    listId?.let { id ->
-                        comparativeViewViewModel.editListName(
-                            id,
-                            findViewById<EditText>(R.id.editTextNewTitle).text
-                        )
-                    }
-                }
+                submitNewName(findViewById<EditText>(R.id.editTextNewTitle))
             }
+        }
+    }
+
+    /**
+     * Asks the view model to rename the list to the text of [field], without its leading and
+     * trailing whitespace. Whitespace between words is kept as typed.
+     */
+    private fun submitNewName(field: EditText) {
+        // The trimmed text is both checked and sent, so a blank name can never reach the view model.
+        val newName = field.text.trim().toString()
+
+        // An empty or whitespace-only field shows the error on the field and skips the rename.
+        if (newName.isEmpty()) {
+            field.setError(getString(R.string.error_empty_field))
+            return
+        }
+
+        listId?.let { id ->
+            comparativeViewViewModel.editListName(id, newName)
         }
     }
 
